In the job card list, the row button tells the host which row was clicked, but the position it reports is fixed when the row is bound. After the list grows or shrinks without rebinding every row, for example when a loading row is added or removed or a card is inserted above, a click can open or assign a bay for the wrong job card. It can also point past the end of the list or at a loading entry. Clicks should report the row's position at the moment of the click, and a click on a row that has left the list should do nothing.

Today each job card row gets its button listener in onBindViewHolder. Both lambdas, the "Assign Bay" one that calls bayAssignInterface.callBayByPosition and the "View" one that calls intentCallInterface.callbyPosition, capture the parameter i, the position the row had when it was bound. The comment above the bay check even says so: the listener captures the position i at bind time and passes it to the chosen callback.

That position goes stale easily. RecyclerView does not rebind rows whose content is unchanged when entries are inserted or removed elsewhere with the fine-grained notify calls. It only moves the existing holders. The adapter keeps the caller's list itself, not a copy, and null entries in it become loading rows. So a screen that pages by appending a null, then swapping it for real cards, shifts rows around regularly. Each shifted holder keeps a listener that still carries its old i. The host receives a position and probably uses it to index its own copy of the list, so a wrong number there means the wrong card.

Here is a concrete case. The list holds three cards, A, B and C, and C's row was bound at position 2. The host inserts a card at index 0 and calls notifyItemInserted(0). C now sits at index 3, but its holder is only moved, not rebound, so tapping View on C still calls callbyPosition(2), and index 2 is now B. Another case: A is removed with notifyItemRemoved(0). C is now at index 1 and the list has size 2, yet the button still reports 2. A host that indexes its list with that value probably fails with an out-of-range access. A tap during the short window when the entry has become a null loading placeholder would hand the host the index of a null entry.

The fix is to ask the holder for its position when the click happens, instead of carrying the bound index into the lambda. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder has in the adapter right now, with pending moves taken into account. It returns RecyclerView.NO_POSITION when RecyclerView cannot place the row, for instance after the item has been removed. In the first example the click then reports 3, which is C. In the second it reports 1, again C.

There is another option the code suggests. I could set the listener once in the ViewHolder constructor and decide there, at click time, between bay assignment and viewing from the current model. I am not doing that. The label, background and colour of the button are chosen at bind time from the same bay condition, and the callback should match what the user sees on the button. Deciding the callback later could make an "Assign Bay" button open the view screen if the model changed without a rebind. So the choice of callback stays where it is, in each branch of the bay check. Only the position each branch hands over changes.

I put the lookup in one small private method that both branches use. It takes the holder and returns either a usable position or NO_POSITION. A usable position is one that getAdapterPosition reports, lies below the size of the list, and points at a non-null entry. The size check matters because the caller owns the list and may change it before notifying the adapter. The null check matters because the row may have been replaced by a loading entry that is not yet redrawn. In any of those cases the callback is not called at all. Passing an index the host cannot use would be worse than ignoring one tap on a row that is about to change.

Each lambda now calls that method with viewHolder, the cast local that is effectively final, and calls its callback only when the result is not NO_POSITION. callBayByPosition takes an Integer, and the int result autoboxes into it just as i did. The two public interfaces keep their method names and parameter types, so the host activity, which implements both, compiles unchanged and still gets a position in the same sense as before, only a correct one. Both callbacks are still called on the main thread from the click, as before.

Nothing else in the binding changes. The label, background and text colour for each branch stay the same, the visibility rules for status 1 and status 2 with the four status ids stay the same, and the button is still hidden first on every bind. The listener is still replaced on every bind. That is harmless, because it no longer depends on i and reads the holder and the list only at click time. It still has to be set per bind, because which of the two callbacks it calls depends on the row's bay state.

Several comments become wrong and need updating. The class header says the button is wired to the two interfaces. I add that a click reports the row's position at click time and that a click on a row no longer in the adapter is ignored. The comment above the bay check says the listener captures i. It now has to say that the listener looks up the position when clicked. The doc on bayAssignInterface should say that the position is the row's adapter position at the time of the click. I also extend the comment on the list field. It already explains that the caller's list is shared, and it is the natural place to say that inserting or removing entries shifts later rows without rebinding them.

The edge cases are few. A click on a holder that has already been recycled or removed gets NO_POSITION and does nothing. A click right after notifyDataSetChanged, before the next layout, can also get NO_POSITION from getAdapterPosition and is dropped. That is acceptable, because the row is about to be redrawn anyway. A click on a row whose index is in range but whose entry is now null is dropped too. getItemCount already treats a null list as empty, so no row exists to be clicked in that case, and the helper does not need its own check for that.

A test should pin down the first example. Fill the adapter with three cards that have bays, insert one at index 0 with notifyItemInserted, let layout settle, click the View button on the last card and assert that the callback receives 3, not 2. A second case should remove the first card with notifyItemRemoved, click the button on what was the last row and expect 1. A third should append a null loading entry, replace a card's entry with null without notifying, click that card's button and assert that neither callback fires. The existing test waits for twelve rows with a job card row at index 11. That setup is a fair place to add these clicks, since the adapter reference it uses is the same one.

The change stays inside the adapter. The host keeps receiving plain positions, and the only behaviour it can notice is that the positions are now right, and that a tap on a vanished or placeholder row no longer reaches it.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills job card rows with identifier, customer, date, job card number and status
  * text. Each row has one action button. Whether it shows depends on the adapter-wide status mode
  * and the row's status id. It becomes an "Assign Bay" button wired to bayAssignInterface when the
- * row has no bay, and a "View" button wired to intentCallInterface otherwise.
+ * row has no bay, and a "View" button wired to intentCallInterface otherwise. A click reports the
+ * row's position at the time of the click, not the position it had when it was bound, and a click
+ * on a row that is no longer a job card row in the adapter is ignored.
  */
 package com.pelvero.connect.adapter;
 
@@ -31,7 +33,8 @@
     /**
      * The constructor stores the caller's list itself, not a copy, so later changes the caller
      * makes to it show up here. Entries may be null, and each null entry is drawn as a loading
-     * row.
+     * row. Inserting or removing entries shifts the rows after them without rebinding those rows,
+     * which is why button clicks look up the row's position when they happen.
      */
     private ArrayList<JobCardListModel> jobCardListModelArrayList = new ArrayList<>();
     /**
@@ -133,14 +136,19 @@
 
             // A row counts as having no bay only when the bay id is 0 and the bay name is empty;
             // if either is set, the row gets the "View" button. The listener is replaced on every
-            // bind and captures the position i at bind time, which it passes to the chosen
-            // callback.
+            // bind so it calls the callback matching the button's label. It does not keep the
+            // bind-time position i: rows move without being rebound when entries are inserted or
+            // removed, so the position is looked up when the button is clicked, and the click is
+            // dropped when the row is no longer a job card row in the adapter.
             if (jobCardListModel.getBayId() == 0 && jobCardListModel.getBayName().isEmpty()) {
                 viewHolder.btViewInwardVehicle.setText("Assign Bay");
                 viewHolder.btViewInwardVehicle.setBackground(ContextCompat.getDrawable(context, R.drawable.three_dp_bold_new));
                 viewHolder.btViewInwardVehicle.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.btViewInwardVehicle.setOnClickListener((view -> {
-                    bayAssignInterface.callBayByPosition(i);
+                    int position = clickablePosition(viewHolder);
+                    if(position != RecyclerView.NO_POSITION) {
+                        bayAssignInterface.callBayByPosition(position);
+                    }
                 }));
             } else {
 
@@ -148,7 +156,10 @@
                 viewHolder.btViewInwardVehicle.setBackground(ContextCompat.getDrawable(context, R.drawable.three_dp_orange_text));
                 viewHolder.btViewInwardVehicle.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.btViewInwardVehicle.setOnClickListener((view -> {
-                    intentCallInterface.callbyPosition(i);
+                    int position = clickablePosition(viewHolder);
+                    if(position != RecyclerView.NO_POSITION) {
+                        intentCallInterface.callbyPosition(position);
+                    }
                 }));
              }
         }
@@ -159,10 +170,27 @@
 
     /**
      * Implemented by the host to handle a bay assignment request for the row at the given
-     * position.
+     * position, which is the row's adapter position at the moment its button was clicked.
      */
     public interface bayAssignInterface{
         void callBayByPosition(Integer position);
+    }
+
+    /**
+     * Returns the holder's current adapter position for a button click, or RecyclerView.NO_POSITION
+     * when the click should be ignored: RecyclerView cannot place the row (for example because it
+     * has been removed), the position lies outside the list, or the entry there is now a null
+     * loading entry.
+     */
+    private int clickablePosition(Holder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION
+                || position >= jobCardListModelArrayList.size()
+                || jobCardListModelArrayList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     @Override
     public int getItemCount() {
